After a vitals upload, the app cannot tell how it went. The upload hands back null whether every row reached the server, some failed, or some are still waiting for another attempt, and failures appear only in the error log. Please make the result of the most recent upload readable from the service, as counts of rows uploaded, removed, left unconfirmed and failed. Rows skipped by the caller's ids should not be counted. An unfinished or cancelled upload must not show the previous result. What uploadData returns, stores and logs should stay the same.

uploadData visits every local row whose timelineUuid is not in ids, sends it through createOrUpdate or delete, and then returns null. An exception that is not a cancellation goes to errorReporter and the loop continues. That isolation is right, because one bad row should not block the rest, but it also means the caller gets the same null from a perfect pass and from one in which every row failed.

Exceptions are not the only lost information. delete has a quiet branch: when isSynced is not 1, it stores the row again with isDeleted 1 and isSynced 0 so that the deletion can be retried. createOrUpdate has one too: it stores its result only if the row read back still has the lastUpdateTimestamp captured before the upload. Neither case throws, so even the error log says nothing about them. Only these two functions know which branch was taken, so they have to report it.

The obvious channel would be the return value of uploadData, but it is an override with type List<String>?, and I don't want to give that list a new meaning. A separate method returning counts would be clean, except that a normal sync probably reaches uploadData through the base class, so anyone wanting the numbers would have to run a second upload. A read-only property, lastUploadSummary, avoids both problems: whoever triggers the sync can read it afterwards. The constructor keeps its parameters, so AppComponent, which builds the service with five positional arguments, is unaffected.

I want four counts. Uploaded means that the server result is stored and the stored row has isSynced 1. Deleted means that the row was removed locally. Failed means that an exception was logged. Everything else is unconfirmed: a deletion kept for retry, an update stored with isSynced 0, or a result not stored because the local row changed or disappeared during the post. I avoid calling this last group pending, because a row that has disappeared is no longer waiting for anything. A private RowOutcome enum carries the result of each row, so the public type contains only numbers.

Take five rows and an empty ids list. The first is live and is stored as synced. The second is live, is read at T1 and is edited to T2 during the post. The third is a deletion that ends with isSynced 1, the fourth is a deletion that ends with isSynced 0, and the fifth throws an ordinary exception. Today the caller gets null and the log has one entry. With the new code the caller still gets null and the log still has one entry, but lastUploadSummary holds uploaded 1, deleted 1, unconfirmed 2 and failed 1. If ids contains the timelineUuid of the first row, that row is filtered out as before and uploaded becomes 0.

Cancellation needs care. It is rethrown from inside the loop, so the code that builds the summary is never reached. If the property kept its old value, a reader could take the previous counts for the cancelled pass. I therefore set it to null before the rows are read and assign it only once all of them are processed. Null then means that no pass has completed since the last one began. A pass with no rows to process still yields a summary, with four zeros.

The property is marked @Volatile because the reader may well be on a different thread from the upload coroutine. That makes the finished object visible, but it does not separate two overlapping uploads on the same instance: the one that finishes last wins. I accept that for a value described as the latest result. Using map instead of forEach keeps the row order and the suspending calls, at the cost of a small list of enum values.

A test should run the five-row case and check each count as well as the null return value. It should also cover a row that is gone when it is read back, which must count as unconfirmed, and an update whose stored copy has isSynced 0. A last case should complete one pass, cancel the next one midway, and check that the cancellation propagates and the summary is null.

@@ -36,10 +36,33 @@
     merger: EntityMerger,
     private val errorReporter: AppLogger
 ) : AbstractSyncService<Vitals, Any>(timelineRepository, vitalsDao, merger) {
+    /**
+     * Row counts of one completed upload. Rows skipped because of the given ids are not counted.
+     * A row is unconfirmed when its request did not fail, but the local row was neither stored as
+     * synced nor removed.
+     */
+    data class UploadSummary(
+        val uploaded: Int,
+        val deleted: Int,
+        val unconfirmed: Int,
+        val failed: Int
+    )
+
+    private enum class RowOutcome { Uploaded, Deleted, Unconfirmed, Failed }
+
+    /**
+     * The result of the latest upload. It is null before the first upload, while one is running
+     * and after one that was cancelled.
+     */
+    @Volatile
+    var lastUploadSummary: UploadSummary? = null
+        private set
+
     override suspend fun uploadData(ids: List<String>): List<String>? {
+        lastUploadSummary = null
         // Rows whose timelineUuid appears in ids are skipped. A row with a null timelineUuid is
         // never in ids, so it is always processed.
-        vitalsDao.db.getQuestionListDao().getAll().executeAsList().filter { !ids.contains(it.timelineUuid)}.forEach {
+        val outcomes = vitalsDao.db.getQuestionListDao().getAll().executeAsList().filter { !ids.contains(it.timelineUuid)}.map {
             try {
                 // Only isDeleted 0 means live. Any other value, not just 1, takes the delete path.
                 if(it.isDeleted == 0L){
@@ -49,13 +72,20 @@
                 }
             } catch(exception: Exception) {
                 errorReporter.logException(exception)
-                // Cancellation is rethrown so the coroutine stops. Any other failure is only
-                // logged and the loop moves on, so one bad row does not block the rest.
+                // Cancellation is rethrown so the coroutine stops. Any other failure is logged
+                // and counted and the loop moves on, so one bad row does not block the rest.
                 if(isCancellation(exception)){
                     throw exception
                 }
-            }
-        }
+                RowOutcome.Failed
+            }
+        }
+        lastUploadSummary = UploadSummary(
+            uploaded = outcomes.count { it == RowOutcome.Uploaded },
+            deleted = outcomes.count { it == RowOutcome.Deleted },
+            unconfirmed = outcomes.count { it == RowOutcome.Unconfirmed },
+            failed = outcomes.count { it == RowOutcome.Failed }
+        )
         return null
     }
 
@@ -134,7 +164,7 @@
      * A record counts as removed remotely only when the response timeline id is non-empty. Otherwise
      * it is kept with isDeleted 1 and isSynced 0, so a later upload tries the deletion again.
      */
-    private suspend fun delete(vitals: Vitals) {
+    private suspend fun delete(vitals: Vitals): RowOutcome {
         // Items that never reached the cloud count as synced and are only removed locally
         val isSynced = if(vitals.isInCloud == 1L){
             // Only items already in the cloud reach the server. A null timelineUuid throws here,
@@ -149,6 +179,7 @@
         // and unsynced, so a later upload sends the deletion again.
         if(isSynced == 1L){
             vitalsDao.deleteByTimeline(vitals.uuid)
+            return RowOutcome.Deleted
         } else {
             vitals.copy(
                 isDeleted = 1L,
@@ -156,10 +187,11 @@
             ).also {
                 vitalsDao.insertAttachment(it)
             }
+            return RowOutcome.Unconfirmed
         }
     }
 
-    private suspend fun createOrUpdate(vitals: Vitals) {
+    private suspend fun createOrUpdate(vitals: Vitals): RowOutcome {
         val response =
             when (vitals.type) {
                 // The type must equal a VitalSign enum name exactly. Any other type raises
@@ -238,9 +270,12 @@
             // is kept as it is. A row that is gone (null) is also left alone.
             if(vitalsDao.getAttachment(it.uuid)?.let { row -> row.lastUpdateTimestamp == lastUpdate } == true) {
                 vitalsDao.insertAttachment(it)
-
-            }
-        }
+                if(it.isSynced == 1L) {
+                    return RowOutcome.Uploaded
+                }
+            }
+        }
+        return RowOutcome.Unconfirmed
     }
 
 
